toIntOrNull and toLongOrNull can only parse a whole string. A caller that needs the number inside a longer text, such as the 42 in "id=42;", must first create a substring, which costs an extra allocation for every number read. Both functions should also accept a start index (inclusive) and an end index (exclusive), with an optional radix that defaults to 10. The result should match parsing the corresponding substring, so an empty range gives null. Bounds that are outside the string or in the wrong order should throw. Existing calls must behave as before.

Today toIntOrNull(radix) and toLongOrNull(radix) are tied to the whole receiver. Each one reads this.length into a local, returns null when that length is 0, takes this[0] as the first character, starts index at 0 and loops while index is less than length. Nothing in the signature lets a caller say where the number begins or ends, although the loop itself already works on positions in the string.

The consequence shows up as soon as a number sits inside a larger text. For "id=42;" a call to toIntOrNull() starts at 'i'. That character is not below '0', so it goes to the loop, where digitOf should report it as invalid in radix 10, and the answer is null. The caller has to write substring(3, 5).toIntOrNull() instead. That gives the right value, but it copies two characters into a new String that is thrown away immediately.

The parsing scheme needs very little to support a range. Only four things depend on the extent of the text: the emptiness check, the first character with the starting index, the check for a lone sign, and the loop condition. The limits used for overflow, limit and limitBeforeMul, do not depend on where the digits are. So I can replace those four uses in each function and leave the arithmetic alone.

I want the range version to hold the algorithm and the radix version to delegate to it with 0 and length. The alternative is to let the range version call substring and then the existing function. That is shorter, but it only moves the allocation out of sight, and the allocation is the reason for the request. Copying the loop into a second function per type would avoid it, but then overflow handling would live in four places instead of two.

Merging the Int and Long functions is also tempting, since the two follow the same scheme. I leave that out. Parsing everything as Long and narrowing would be a different change with its own questions about bounds, and it does nothing for callers who need a range. Keeping the two functions parallel means that a reader who has understood one still understands the other.

For the signature I choose startIndex, endIndex and then radix with a default of 10. This is the usual Kotlin order for a range, with an exclusive end, so the arguments are the same ones a caller passes to substring today. A call with one Int argument still means a radix, because the new overload requires at least two. No existing call can therefore become ambiguous or change its target, and no call with two Int arguments has had a meaning here before.

Invalid bounds need a decision. Null means that the text is not a number, and bad indices are a mistake in the calling code, so returning null would hide that mistake. I throw IndexOutOfBoundsException when startIndex is negative or endIndex exceeds the length, and IllegalArgumentException when startIndex is greater than endIndex. Both parsers need the same check, so it goes into one private function, checkParseRange. Together the two conditions also cover a startIndex beyond the end of the string, because endIndex is then either too large or smaller than startIndex.

The check has to run before the early return for an empty range. Otherwise a call with both bounds at 100 on a short string would quietly return null. I keep checkRadix as the first statement, so an unsupported radix is still examined before anything else, including for an empty string. With an empty receiver, the delegating call passes 0 and 0, the range check accepts them, and the result is null as it is now.

The lone sign check is the easiest place to go wrong. It compares length with 1, and length would still compile inside the new functions, because it resolves to the property of the receiver. For "-5" with bounds 0 and 1, that property is 2, so the check would not fire. The parser would then have no digit left to read after the sign and would end with the initial result of 0. Comparing endIndex - startIndex with 1 makes this case return null, just as "-" does today.

The loop condition carries the same risk. If it kept comparing with length, the range 3 to 5 of "id=42;" would read on to ';' and be rejected. With endIndex as the bound, index starts at 3, firstChar is '4', and the loop reads the characters at 3 and 4 only. The value is built as a negative number, so result goes from 0 to -4 to -42, and it is negated at the end to give 42.

A range can also begin at a sign. For "t=-15,+7" the bounds 2 and 5 make firstChar the '-', so the Long version returns -15, and the bounds 6 and 8 select "+7" and give 7. Under the present lines each of these needs its own substring, because the whole string starts with 't' and yields null. The character before startIndex has no influence, so digits taken from the middle of a longer run of digits parse as a number of their own. That matches substring, and I state this equivalence in the documentation.

While I touch the line that reads firstChar, I make it a val, since it is only read after it is set. Callers who pass no bounds see no difference in results. The cost for them is one more call and a few integer comparisons, which I consider acceptable in return for keeping a single parser per type.

Tests should compare the range call with substring followed by the existing call, for both types and for more than one radix. They should pin down numbers at the start, middle and end of a text, an empty range, and a lone sign followed by a digit outside the range. The minimum values and the first values beyond each limit should be embedded between other characters. Separate cases should cover a negative start, an end beyond the length and reversed bounds, each with its exception type.

@@ -1,4 +1,18 @@
 package app.text
+
+/**
+ * Checks that the range from [startIndex] (inclusive) to [endIndex] (exclusive) lies within a string
+ * of the given [length]. Wrong bounds are an error of the caller, so they throw instead of making
+ * the parsing functions return `null`.
+ */
+private fun checkParseRange(startIndex: Int, endIndex: Int, length: Int) {
+    if (startIndex < 0 || endIndex > length) {
+        throw IndexOutOfBoundsException("startIndex: $startIndex, endIndex: $endIndex, length: $length")
+    }
+    if (startIndex > endIndex) {
+        throw IllegalArgumentException("startIndex: $startIndex > endIndex: $endIndex")
+    }
+}
 
 /** Parses the string as an [Int] number and returns the result or `null` if the string is not a valid representation of a number. */
 public fun String.toIntOrNull(): Int? {
@@ -7,21 +21,36 @@
 
 /** Parses the string as an [Int] number and returns the result or `null` if the string is not a valid representation of a number. */
 public fun String.toIntOrNull(radix: Int): Int? {
+    return toIntOrNull(0, length, radix)
+}
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as an [Int]
+ * number in the given [radix] and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * The result is the same as for the substring with these bounds, but no substring is created.
+ * An empty part gives `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toIntOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Int? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
 
     // The value is built as a negative number so Int.MIN_VALUE fits; positive results are negated
     // at the end.
-    var index = 0
-    var firstChar = this[0]
+    var index = startIndex
+    val firstChar = this[startIndex]
     var limit = -Int.MAX_VALUE
     val negative: Boolean
     // Both '+' and '-' sort below '0', so any leading sign lands here. A sign with no digits after
     // it returns null.
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         when (firstChar) {
             '-' -> { negative = true; limit = Int.MIN_VALUE }
@@ -35,7 +64,7 @@
     val limitForMaxRadix = -59652323
     var limitBeforeMul = limitForMaxRadix
     var result = 0
-    while (index < length) {
+    while (index < endIndex) {
         // A negative digit means the character is not valid in this radix.
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
@@ -71,18 +100,33 @@
 
 /** Parses the string as a [Long] number and returns the result or `null` if the string is not a valid representation of a number. */
 public fun String.toLongOrNull(radix: Int): Long? {
+    return toLongOrNull(0, length, radix)
+}
+
+/**
+ * Parses the part of this string from [startIndex] (inclusive) to [endIndex] (exclusive) as a [Long]
+ * number in the given [radix] and returns the result or `null` if that part is not a valid
+ * representation of a number.
+ *
+ * The result is the same as for the substring with these bounds, but no substring is created.
+ * An empty part gives `null`.
+ *
+ * @throws IndexOutOfBoundsException if [startIndex] is negative or [endIndex] is greater than the
+ * length of this string.
+ * @throws IllegalArgumentException if [startIndex] is greater than [endIndex].
+ */
+public fun String.toLongOrNull(startIndex: Int, endIndex: Int, radix: Int = 10): Long? {
     checkRadix(radix)
-
-    val length = this.length
-    if (length == 0) return null
+    checkParseRange(startIndex, endIndex, length)
+    if (startIndex == endIndex) return null
 
     // Same scheme as toIntOrNull, with Long bounds.
-    var index = 0
-    var firstChar = this[0]
+    var index = startIndex
+    val firstChar = this[startIndex]
     var limit = -java.lang.Long.MAX_VALUE
     val negative: Boolean
     if (firstChar < '0') {
-        if (length == 1) return null
+        if (endIndex - startIndex == 1) return null
 
         when (firstChar) {
             '-' -> { negative = true; limit = Long.MIN_VALUE }
@@ -96,7 +140,7 @@
     val limitForMaxRadix = -256204778801521550L
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
-    while (index < length) {
+    while (index < endIndex) {
         val digit = digitOf(this[index], radix)
         if (digit < 0) return null
 
